Typed dates are understood only in a narrow set of shapes. "tomorrow" works but "yesterday" does not. "sept 4" works, but "sep 4", "4 sep", "sept 4th", "mar 4 2019" on a device whose format expects a comma, and "monday, mar 4" all come back as unrecognised, as do "next friday", "last week", "in 3 days" and "2 weeks ago". A doubled space or a stray comma also defeats the parser. Please make naturalLanguageParse accept these everyday English forms whatever the device language. Text it already understands must keep its present meaning, and nonsense must still return null.

The present fallback is organised by token count. Text that the locale's date format does not read is split on a single space; one token may be a keyword or a weekday, two tokens may be a month followed by a day, and nothing handles three or more. So "mar 4 2019", "in 3 days" and "monday, mar 4" have no branch at all once the locale format has turned them down. The limitation is structural, not a missing word here and there.

Within the shapes it does handle, the matching is exact. arrayContains compares with equals, so a month must be typed as the short entry or the full name, and September's short entry is "sept". That makes "sep 4" fail where "sept 4" succeeds. The weekday side has the same stiffness: "tue" and "tuesday" are fine, "tues" is not. The day number goes straight to Integer.parseInt, which rejects "4th".

For names I prefer one rule to a growing list of aliases. A typed word matches when it starts with the short form and the long name starts with it. Every word that matches today still does, because each short form is a beginning of its long name. Shortening the September entry to "sep" then lets "sep", "sept" and "september" all resolve to index 8, while "se" and "septic" stay unmatched. The arrays are package-private, so it still has to be checked that nothing else in the package depends on the literal "sept".

The splitting needs the same kind of loosening. With a single space as the separator, "mar  4" yields an empty middle token and a count of three, which no branch takes. Treating any run of whitespace, commas and full stops as one separator turns "mar. 4,  2019" into three clean tokens. Text made only of separators produces an empty array, and the existing length check before tokens[0] already covers that.

Lowercasing matters too. The text is lowered with the default locale, which suits the locale's own date format, but the keywords are English. Under Turkish rules a capital I becomes a dotless letter, so "FRIDAY" no longer equals "friday". I keep the existing string for the format attempt and lower a second one with Locale.US for the word matching, so neither use disturbs the other.

The partial-read case is also worth straightening out. When the locale format reads a date but leaves two or more characters over, the result is dropped, and because the fallback sits in an else-if it never runs. Making it a separate check gives such text the same chance as any other. The tolerance itself stays: one leftover character is still accepted, and leftover text that is no known form still ends in null.

Weekdays need a direction now. Suppose today is Thursday, 14 March 2024. The present code for "mon" computes day 2, sees that 5 is greater, adds 7 and moves four days, to 18 March. "thursday" gives today. The new arithmetic starts from 2 minus 5, which is -3, and adds 7 to reach the same four days; for "thursday" the gap is 0 and stays 0. Bare weekdays therefore keep their meaning exactly.

With "next" the gap must be above zero, so "next thursday" is 21 March, and with "last" it must be below zero, so "last thursday" is 7 March. "this" behaves like the bare name. People disagree on whether "next friday" said on a Thursday means tomorrow or the week after. I take the first Friday after today, because it follows directly from the existing rule and can be stated in one sentence.

"next" and "last" also apply to week, month and year. I leave "last day" and "next day" unrecognised, since "last day" reads more like the end of a period than like yesterday. "this week" stays null as well, because it names no particular day. Counted offsets take days, weeks, months and years in both directions, with "a" or "an" standing for one. Counts run from 1 to 9999, so an absurd number gives null, not a date in some unusable year.

Month-day dates gain three things: either order, an optional year, and an optional weekday in front. Take "mar 4 2019" on a device whose format wants a comma. Today the format attempt fails, three tokens match no branch, and the result is null; afterwards it is 4 March 2019 at the current time of day. "jan 5" on that same March day gives 5 January 2025 both before and after, since a month already past still rolls to next year when no year is typed.

An explicit year switches that rolling off, otherwise "jan 5 2024" would land in the wrong year. I require exactly four characters and a value of at least 1000, so "mar 4 19" stays null and no century has to be guessed. A leading weekday is accepted but not checked against the date. If the two disagree, the month and day are the more specific statement, and refusing the whole text would help nobody.

Some present leniency I keep on purpose. "feb 30" rolls into March through the lenient calendar, and the same happens with a year attached. Day values outside 1 to 31 still give null, which also keeps "mar 2019" from being taken for a day. The ordinal ending is stripped without checking that it suits the number, so "3th" passes. All the word forms carry the current time of day, as "today" and "tomorrow" already do.

The date arithmetic belongs beside getNowPlusDays, and "yesterday" can simply pass -1 to that method. The calendar adapter already calls it with a negative count, so this is an established use. The method itself does not change, and the new arithmetic stays private to the class. What a caller of naturalLanguageParse notices is that some text which used to give null now gives a date. Any code that uses null to mean "this is not a date" should probably be looked at with that in mind.

Tests should pin the old meanings first: "today", "mon", today's own weekday, "sept 4", "feb 30", and a month already past. Then come the new forms, with "next" and "last" tried on today's weekday, where an off-by-one would show. "next month" typed on 31 January should land on the last day of February, because Calendar.add pins the day. The null cases matter as much: "in 0 days", "in 10000 days", "mar 4 19", "last day", a lone comma and an empty string. Expected values should be computed from a Calendar at test time, since the parser reads the live clock, and a run across midnight needs some tolerance.

@@ -5,7 +5,8 @@
  * five minutes through a Handler. isYesterday, isToday, isTomorrow and getToday compare against
  * those cached values, not the live clock. Formatting picks a pattern with or without the year by
  * comparing the date's year with the current year. naturalLanguageParse tries the locale's default
- * date format first, then a few keywords, weekdays and month-day pairs.
+ * date format first, then English words: today and its neighbours, weekdays, "next" and "last",
+ * counted offsets such as "in 3 days", and month-day dates with or without a year.
  */
 package com.cyrazo.androidfree.util;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -45,6 +47,11 @@
 	private static final SimpleDateFormat sDfYearOnly = new  SimpleDateFormat("yyyy");
 
 	private static final char SPACE = ' ';
+
+	/**
+	 * Largest count naturalLanguageParse accepts in text such as "in 3 days" or "2 weeks ago".
+	 */
+	private static final int MAX_OFFSET_COUNT = 9999;
 
 	private static final Handler mHandler;
 	private final static Runnable mTodayCheck;
@@ -299,6 +306,37 @@
 	
 	public static Date getNowPlusDays(int days) {
 		return getDatePlusDays(new Date(), days);
+	}
+
+	/**
+	 * field is a Calendar field constant. Adding months or years pins the day to the end of a
+	 * shorter month, so one month after Jan 31 is the last day of February.
+	 */
+	private static Date getNowPlus(int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * weekday is a Calendar.DAY_OF_WEEK constant. A direction of 0 gives the first such day from
+	 * today on, today included; 1 gives the first one after today and -1 the last one before
+	 * today. The time of day is kept from now.
+	 */
+	private static Date getNearestWeekday(int weekday, int direction) {
+		Calendar calendar = Calendar.getInstance();
+		// If today is Thursday (5) and weekday is Monday (2), the gap is -3: right for "last",
+		// and 4 days ahead once a week is added.
+		int daysAway = weekday - calendar.get(Calendar.DAY_OF_WEEK);
+		if (direction < 0) {
+			if (daysAway >= 0) {
+				daysAway -= 7;
+			}
+		} else if (daysAway < 0 || (daysAway == 0 && direction > 0)) {
+			daysAway += 7;
+		}
+		calendar.add(Calendar.DATE, daysAway);
+		return calendar.getTime();
 	}
 
 	/**
@@ -416,6 +454,10 @@
 			"saturday"
 	};
 
+	/**
+	 * The least of each name that has to be typed; findName also accepts anything between this
+	 * and the long name, such as "tues".
+	 */
 	static String[] WEEKDAYS_SHORT = new String[] {
 			"sun",
 			"mon",
@@ -440,7 +482,8 @@
 			"december"
 	};
 	/**
-	 * Index equals Calendar.MONTH; September's short form here is "sept", so "sep" does not match.
+	 * Index equals Calendar.MONTH. As with WEEKDAYS_SHORT, each entry is the least that has to be
+	 * typed, so "sep" covers "sept" as well.
 	 */
 	static String[] MONTHS_SHORT = new String[] {
 			"jan",
@@ -451,26 +494,165 @@
 			"jun",
 			"jul",
 			"aug",
-			"sept",
+			"sep",
 			"oct",
 			"nov",
 			"dec"
 	};
 	/**
-	 * Returns the first matching index or -1; value must not be null.
-	 */
-	private static int arrayContains(String[] array, String value) {
+	 * Returns the index of the name that value abbreviates, or -1; value must not be null. A value
+	 * matches when it begins with the short form and the long name begins with it, so "sep",
+	 * "sept" and "september" all give 8 while "se" and "septic" give -1.
+	 */
+	private static int findName(String[] longNames, String[] shortNames, String value) {
 		int index = -1;
-		for (int i=0; i<array.length; i++) {
-			if (value.equals(array[i])) {
+		for (int i=0; i<longNames.length; i++) {
+			if (value.startsWith(shortNames[i]) && longNames[i].startsWith(value)) {
 				index = i;
 				break;
 			}
 		}
 		return index;
 	}
-	/**
-	 * Returns null for null input or for any text the branches below do not recognise.
+
+	/**
+	 * Returns -1 for text that is not a whole number, so callers only need a range check.
+	 */
+	private static int parseNumber(String text) {
+		int number = -1;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {}
+		return number;
+	}
+
+	/**
+	 * Accepts "4" as well as "4th" and returns -1 for anything outside 1 to 31. The ending is not
+	 * checked against the number.
+	 */
+	private static int parseDayOfMonth(String text) {
+		if (text.endsWith("st") || text.endsWith("nd") || text.endsWith("rd") || text.endsWith("th")) {
+			text = text.substring(0, text.length()-2);
+		}
+		int day = parseNumber(text);
+		return (day < 1 || day > 31) ? -1 : day;
+	}
+
+	/**
+	 * Returns the Calendar field for a unit word, or -1.
+	 */
+	private static int getUnitField(String unit) {
+		if ("day".equals(unit) || "days".equals(unit)) {
+			return Calendar.DATE;
+		} else if ("week".equals(unit) || "weeks".equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		} else if ("month".equals(unit) || "months".equals(unit)) {
+			return Calendar.MONTH;
+		} else if ("year".equals(unit) || "years".equals(unit)) {
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads "next", "last" or "this" before a weekday, and "next" or "last" before week, month or
+	 * year. Returns null for anything else, including "last day" and "this week".
+	 */
+	private static Date parseNextOrLast(String[] tokens) {
+		if (tokens.length != 2) {
+			return null;
+		}
+		int direction;
+		if ("next".equals(tokens[0])) {
+			direction = 1;
+		} else if ("last".equals(tokens[0])) {
+			direction = -1;
+		} else if ("this".equals(tokens[0])) {
+			direction = 0;
+		} else {
+			return null;
+		}
+
+		int weekday = findName(WEEKDAYS_LONG, WEEKDAYS_SHORT, tokens[1]);
+		if (weekday > -1) {
+			return getNearestWeekday(weekday + 1, direction);
+		}
+		int field = getUnitField(tokens[1]);
+		if (direction == 0 || field < 0 || field == Calendar.DATE) {
+			return null;
+		}
+		return getNowPlus(field, direction);
+	}
+
+	/**
+	 * Reads "in 3 days" and "3 days ago", with "a" or "an" standing for one. Returns null for
+	 * anything else and for counts outside 1 to MAX_OFFSET_COUNT.
+	 */
+	private static Date parseOffset(String[] tokens) {
+		if (tokens.length != 3) {
+			return null;
+		}
+		boolean ahead = "in".equals(tokens[0]);
+		if (!ahead && !"ago".equals(tokens[2])) {
+			return null;
+		}
+		String countText = ahead ? tokens[1] : tokens[0];
+		int field = getUnitField(ahead ? tokens[2] : tokens[1]);
+		int count = ("a".equals(countText) || "an".equals(countText)) ? 1 : parseNumber(countText);
+		if (field < 0 || count < 1 || count > MAX_OFFSET_COUNT) {
+			return null;
+		}
+		return getNowPlus(field, ahead ? count : -count);
+	}
+
+	/**
+	 * Reads a month and a day in either order, optionally after a weekday and before a four-digit
+	 * year. The weekday is not checked against the date. Returns null for anything else.
+	 */
+	private static Date parseMonthDay(String[] tokens) {
+		int start = 0;
+		if (tokens.length > 2 && findName(WEEKDAYS_LONG, WEEKDAYS_SHORT, tokens[0]) > -1) {
+			start = 1;
+		}
+		int count = tokens.length - start;
+		if (count < 2 || count > 3) {
+			return null;
+		}
+
+		String dayText = tokens[start + 1];
+		int month = findName(MONTHS_LONG, MONTHS_SHORT, tokens[start]);
+		if (month < 0) {
+			dayText = tokens[start];
+			month = findName(MONTHS_LONG, MONTHS_SHORT, tokens[start + 1]);
+		}
+		int day = parseDayOfMonth(dayText);
+		if (month < 0 || day < 0) {
+			return null;
+		}
+
+		Calendar c = Calendar.getInstance();
+		if (count == 3) {
+			String yearText = tokens[start + 2];
+			int year = parseNumber(yearText);
+			if (yearText.length() != 4 || year < 1000) {
+				return null;
+			}
+			c.set(Calendar.YEAR, year);
+		} else if (c.get(Calendar.MONTH) > month) {
+			// Without a year, a month already past rolls to next year, and the current month
+			// stays in this year.
+			c.add(Calendar.YEAR, 1);
+		}
+		// Days past the month's end, such as "feb 30", roll into the next month under the lenient
+		// calendar. The time of day is kept from now.
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c.getTime();
+	}
+
+	/**
+	 * Returns null for null input or for any text that neither the locale's default date format
+	 * nor the English forms recognise. The English forms keep the current time of day.
 	 */
 	public static Date naturalLanguageParse(String input) {
 		Date d = null;
@@ -481,20 +663,24 @@
 		// try the default date format first, then fall back to simple natural language words
 		String breeze = input.trim();
 		breeze = breeze.toLowerCase();
+		// The keywords are English, so they are lowered without the device language's own rules;
+		// Turkish, for one, would turn the I of "FRIDAY" into a different letter.
+		String words = input.trim().toLowerCase(Locale.US);
 
         // Parsing with a ParsePosition returns null on failure instead of throwing ParseException.
         DateFormat df = java.text.DateFormat.getDateInstance();
         df.setLenient(true);
         ParsePosition pp = new ParsePosition(0);
         d = df.parse(breeze, pp);
-        // A date parsed with two or more trailing characters left over is discarded. Because of
-        // the else-if, the keyword fallback is then skipped and the method returns null.
+        // A date parsed with two or more trailing characters left over is discarded, and the text
+        // then goes through the keyword fallback like any other.
         if (d != null && pp.getIndex() < breeze.length()-1) {
         	d = null;
-        } else if (d == null) {
-        	// Splitting on a single space means repeated spaces create empty tokens and change the
-        	// token count.
-        	String[] tokens = breeze.split(" ");
+        }
+        if (d == null) {
+        	// Any run of spaces, commas and full stops is one separator, so "mar. 4,  2019" gives
+        	// three tokens. Text made only of separators gives none.
+        	String[] tokens = words.split("[\\s,.]+");
         	if (tokens != null && tokens.length > 0) {
         	String t = tokens[0];
         	if (tokens.length == 1) {
@@ -503,54 +689,24 @@
 	        		d = new Date();
 	        	} else if ("tomorrow".equals(t)) {
 	        		d = DateUtils.getNowPlusDays(1);
-	        	} else if (arrayContains(WEEKDAYS_SHORT, t) > -1 || arrayContains(WEEKDAYS_LONG, t) > -1) {
-	        		int day = arrayContains(WEEKDAYS_SHORT, t);
-	        		if (day < 0) {
-	        			day = arrayContains(WEEKDAYS_LONG, t);
+	        	} else if ("yesterday".equals(t)) {
+	        		d = DateUtils.getNowPlusDays(-1);
+	        	} else {
+	        		int weekday = findName(WEEKDAYS_LONG, WEEKDAYS_SHORT, t);
+	        		if (weekday > -1) {
+	        			// calendar days start on SUNDAY of each week scheme; naming today's
+	        			// weekday returns today
+	        			d = getNearestWeekday(weekday + 1, 0);
 	        		}
-	        		// calendar days start on SUNDAY of each week scheme
-	        		day++;
-	        		Calendar c = Calendar.getInstance();
-	        		int currentDay = c.get(Calendar.DAY_OF_WEEK);
-	        		// If today is Thursday (5) and the input is "mon" (2), day becomes 9 and the
-	        		// calendar moves 4 days to the next Monday. Naming today's weekday returns
-	        		// today.
-	        		if (currentDay > day) {
-	        			// roll to next week
-	        			day += 7;
-	        		}
-	        		c.add(Calendar.DATE, day - currentDay);
-	        		d = c.getTime();
 	        	}
-        	} else if (tokens.length == 2) {
-        		if (arrayContains(MONTHS_SHORT, t) > -1 || arrayContains(MONTHS_LONG, t) > -1) {
-        			String tNext = tokens[1];
-        			int month = arrayContains(MONTHS_SHORT, t);
-	        		if (month < 0) {
-	        			month = arrayContains(MONTHS_LONG, t);
-	        		}
-	        		Calendar c = Calendar.getInstance();
-        			// A month already past this year moves to next year, and the current month
-        			// stays in this year. The time of day is kept from now.
-        			if (c.get(Calendar.MONTH) > month) {
-        				// roll to next year
-        				c.add(Calendar.YEAR, 1);
-        			}
-        			c.set(Calendar.MONTH, month);
-        			int day = -1;
-        			try {
-        				day = Integer.parseInt(tNext);
-        			} catch (NumberFormatException e) {}
-        			// Non-numeric, zero, negative or over-31 day values leave d null. Days past
-        			// the month's end, such as "feb 30", roll into the next month under the
-        			// lenient calendar.
-        			if (day > 31) {
-        				day = -1;
-        			}
-        			if (day > 0) {
-        				c.set(Calendar.DAY_OF_MONTH, day);
-        				d = c.getTime();
-        			}
+        	} else {
+        		// Each of these returns null for text that is not its own form.
+        		d = parseNextOrLast(tokens);
+        		if (d == null) {
+        			d = parseOffset(tokens);
+        		}
+        		if (d == null) {
+        			d = parseMonthDay(tokens);
         		}
         	}
         	}
